A list can report a count that differs from the number of items it holds, but there is no way to supply that count, so callers always get the plain size. Let callers record a total, for example when only part of a larger result is loaded, and drop it again. Negative totals should be refused, and emptying the list should forget the total.

`getCount()` promises the explicit count when one is set and `size()` otherwise, but only the second half can ever happen. The comment inside it says so outright: -1 is the sentinel for no explicit count and nothing in the class sets `explicitCount`. The conditional is therefore ready for a feature that has no way in. A list holding 25 items out of a total of 240 can only answer 25 today, and a caller who knows the larger number has nowhere to put it.

The smallest useful answer is a public setter for the existing field, with a separate method to unset it. I prefer that to a constructor argument, because a total may only become known after the items have been collected, and because many array classes extend `APIList`; a constructor would have to be repeated in each of them, while a method is inherited as it is. I name the methods after the explicit count instead of plain `setCount`, since the value does not change how many items the list holds, and the longer name is also less likely to collide with something a subclass already declares. That last point still has to be checked by compiling the subclasses.

The sentinel shapes the validation. If the setter accepted -1, it would silently mean "no count", and -5 would come straight back out of `getCount()` as a nonsensical total. I refuse every negative value with an `IllegalArgumentException` and leave unsetting to its own method, so callers never need to know about -1. Zero is legitimate and is returned as zero. I do not insist that the total be at least `size()`: items can be added after the total is set, so such a check would hold only at the moment of the call and would force an order on callers.

`clear()` needs attention once the count can be set. At present it only empties `items`, which is harmless while `explicitCount` stays at -1. With a total of 240 recorded, the same body would leave an empty list still claiming 240. The total describes contents that are gone, so `clear()` has to forget it too; a caller who refills the list can record a fresh total. Adding or removing single items leaves a recorded total alone, because it describes the larger result and not what happens to be loaded.

For existing callers nothing moves: without a call to the setter, 25 items still give a `getCount()` of 25. After setting 240 on that list, `getCount()` gives 240 while `size()` stays 25, and unsetting brings it back to 25. A test should pin down those three readings, plus zero being accepted, -1 being rejected with the earlier total intact, and `clear()` on the 240 case leaving `getCount()` at 0. The comment in `getCount()` also has to change, since its claim that the method always returns `size()` stops being true.

@@ -36,6 +36,8 @@
 	@Override
 	public void clear() {
 		items.clear();
+		// The explicit count described the contents that are now gone.
+		clearExplicitCount();
 	}
 
 	@Override
@@ -60,9 +62,30 @@
 	 * @return the explicit count of this collection, if one is set. Otherwise, this returns size().
 	 */
 	public int getCount() {
-		// -1 is the sentinel for no explicit count. Nothing in this class sets explicitCount, so
-		// here this always returns size().
+		// -1 is the sentinel for no explicit count.
 		return explicitCount == -1 ? size() : explicitCount;
+	}
+
+	/**
+	 * Sets the count reported by getCount(), for example the total number of results when this list
+	 * holds only some of them. This does not affect size(), and adding or removing single items
+	 * does not change it.
+	 * @param count the count to report. It may differ from size(), but must not be negative.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public void setExplicitCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		explicitCount = count;
+	}
+
+	/**
+	 * Removes the explicit count, if one is set, so that getCount() returns size() again.
+	 */
+	public void clearExplicitCount() {
+		explicitCount = -1;
 	}
 
 	@Override
